When someone leaves the payment screen while a Google Pay token is being exchanged for a card nonce, the exchange keeps going. If it then fails, the error has no subscriber to go to and ends up in RxJava's global error hook, which by default crashes an Android app. A cancelled payment should end quietly: a failure after cancellation is dropped, and the nonce is not requested if the payment is cancelled before that point. While a subscriber is still waiting, results, errors and the thread the work runs on must stay as they are.

Today `fetchToken` wraps two steps in a single `Single.fromCallable`: it calls `paymentComponentsFactory.create()` and then `requestGooglePayNonce(paymentInfo.token)` on the result. That defers the work until subscription and keeps it on the subscribing thread, and both properties are worth keeping. The comment above it also claims that anything thrown arrives as `onError` instead of escaping, and that only holds while somebody is still subscribed.

The gap comes from how RxJava 2 implements `fromCallable`. If the callable throws after the subscription has been disposed, the operator cannot call `onError` on the observer, so it passes the exception to `RxJavaPlugins.onError`. With no handler installed, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which ends an Android process. Disposal can even cause the failure: if the caller subscribes on a scheduler such as `Schedulers.io()`, disposing interrupts the worker, and a blocking network call usually answers an interrupt by throwing. These objects belong to the activity component, so leaving the screen in the middle of a request is an ordinary event. Whether a global error handler is installed elsewhere still has to be checked, but the tokenizer should not depend on one.

There is a second, smaller problem in the same place. Because both steps sit in one callable, nothing looks at the subscription between them. If the user leaves while `create()` is running and `create()` returns normally, the nonce request still goes out for a payment that nobody wants.

I use `Single.create`, because its emitter offers what `fromCallable` hides: `isDisposed` for checking between steps, and `tryOnError`, which returns false instead of calling the global hook when the subscriber has gone. Installing a handler through `RxJavaPlugins` would be the wrong tool, since it would change error handling for the whole app from inside a payment module. Adding `onErrorReturn` or a similar operator after `fromCallable` would not help either, because the undeliverable error never reaches the operators downstream.

The emitter logic goes into a small private class, `AbandonablePaymentCall`, which takes a `prepare` step and a `request` step. That keeps the tokenizer's override down to what it asks of the provider, and puts the rules about disposal in one place. It is generic over the prepared object and the result, so it does not need to name the type that `create()` returns. `provideGooglePayTokenizer` is called with a single argument, so its signature stays as it is, and so does `getPaymentRequest`.

Take a token "tok_1" whose nonce request throws an `IOException` after the subscriber has disposed. Under the present lines the exception goes to `RxJavaPlugins.onError` and, by default, the app goes down. Under the new lines `tryOnError` returns false and nothing further happens. With the subscriber still present, the same `IOException` reaches `onError` in both cases. When the request returns "nonce_1", the subscriber gets a `GooglePayResultData` built from "nonce_1" and null, exactly as before.

Some details need care. `Single.create` calls its source even if the observer disposes inside `onSubscribe`, whereas `fromCallable` checks for that first, so the class has to check `isDisposed` before it does anything. Fatal errors such as `OutOfMemoryError` must not be swallowed by the broad catch, so I call `Exceptions.throwIfFatal` first, as `fromCallable` does internally. I also keep `onSuccess` outside the try block. Otherwise an exception thrown by the subscriber's own success handler would be caught, offered to an emitter that has already finished, and silently lost.

I leave threading alone on purpose. Putting `subscribeOn` inside the tokenizer would protect a caller who subscribes on the main thread, but it would also move result delivery to another thread for any caller without an `observeOn`, and that could break code that touches views. This work also cannot recall a request already under way: if the user leaves during `requestGooglePayNonce`, the call finishes or fails by itself and its outcome is ignored. The one API point to confirm is that the RxJava version in the build has `tryOnError`, which arrived in the 2.1 line; it probably does.

Tests should install an `RxJavaPlugins` error handler that records what it receives, and then cover four cases. A failure after disposal leaves the handler empty. Disposal during `create()` means `requestGooglePayNonce` is never called. A failure with a live subscriber arrives as the same exception instance. Finally, nothing is called on the factory until the `Single` is subscribed to, which pins the laziness that the current code already provides.

@@ -4,6 +4,9 @@
  * handed out as the TokenizationSpecificationProvider; the Google Pay tokenizer asks Square for a
  * card nonce; the Square card obtainer joins a PackageMarker set of CardObtainers; and OrderApi is
  * answered by SquareThreeDSAuthManager.
+ *
+ * AbandonablePaymentCall, at the end of the file, runs the Google Pay nonce request so that a
+ * payment the user walks away from ends quietly.
  */
 package payments.di
 
@@ -22,6 +25,9 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoSet
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import org.greenrobot.eventbus.EventBus
 import payment.api.OrderApi
 import payments.square.obtainer.SquareCardObtainer
@@ -31,7 +37,8 @@
 
 /**
  * The card provider's pieces for one screen: Square's card entry, its buyer verification (3DS) for
- * orders, and the Google Pay gateway.
+ * orders, and the Google Pay gateway. A Google Pay nonce request can outlive the screen; if it then
+ * fails with no subscriber left, the failure is dropped.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -51,12 +58,17 @@
     @Provides
     fun provideGooglePayTokenizer(paymentComponentsFactory: PaymentComponentsFactory): GooglePayTokenizer =
         object : GooglePayTokenizer() {
-            // fromCallable delays the factory's create() and the nonce request until subscription,
-            // running them on the subscriber's thread; anything they throw arrives as onError
-            // instead of escaping.
-            override fun fetchToken(paymentInfo: PaymentInfo): Single<GooglePayResultData> = Single.fromCallable {
-                GooglePayResultData(paymentComponentsFactory.create().gPay.requestGooglePayNonce(paymentInfo.token), null)
-            }
+            // Single.create delays the factory's create() and the nonce request until subscription,
+            // running them on the subscriber's thread; what they throw arrives as onError while
+            // someone is subscribed and is dropped afterwards.
+            override fun fetchToken(paymentInfo: PaymentInfo): Single<GooglePayResultData> = Single.create(
+                AbandonablePaymentCall(
+                    prepare = { paymentComponentsFactory.create() },
+                    request = { components ->
+                        GooglePayResultData(components.gPay.requestGooglePayNonce(paymentInfo.token), null)
+                    },
+                ),
+            )
 
             override fun getPaymentRequest(): ConfigDataManager.PaymentMethodType = ConfigDataManager.PaymentMethodType.SQUARE
         }
@@ -86,3 +98,30 @@
         sdkHelper: PepperSdkHelper,
     ): OrderApi = SquareThreeDSAuthManager(paymentComponentsFactory, storageHelper, configDataManager, activity, bus, sdkHelper)
 }
+
+/**
+ * A payment call in two steps that stops caring once its subscriber has gone: [request] is not
+ * started after disposal, and a late failure does not reach RxJavaPlugins.onError, whose default
+ * is to crash the app.
+ */
+private class AbandonablePaymentCall<C, T : Any>(
+    private val prepare: () -> C,
+    private val request: (C) -> T,
+) : SingleOnSubscribe<T> {
+
+    override fun subscribe(emitter: SingleEmitter<T>) {
+        // Single.create gets here even if the observer disposed in onSubscribe.
+        if (emitter.isDisposed) return
+        val result = try {
+            val prepared = prepare()
+            if (emitter.isDisposed) return
+            request(prepared)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitter.tryOnError(e)
+            return
+        }
+        // Outside the try, so that an exception from the subscriber itself is not swallowed.
+        emitter.onSuccess(result)
+    }
+}
